Deleting the TFR part of a declaration removes only the row passed in. If several rows share that declaration id, the others stay in the table with no declaration behind them. Deletion should clear every deletable TFR row of the same declaration.

The lookup by declaration already admits that several rows can share one id: it takes the first and ignores the rest. Deletion does not allow for this. It passes one object to deleteObject and commits, so any sibling row survives. Denunciaaziendale calls delete on the result of get, so a declaration with duplicates loses only whichever row the query happens to return first. The others remain, and a later lookup on the same id would find one of them.

I want delete itself to clear the siblings, because its signature and its caller can then stay as they are. Looping over get and delete in the caller would put the knowledge about duplicates in the wrong class. Changing get to return a list would break the places that expect a single object. Deletion needs the same selection that get performs, so I move that query into one private method used by both. The SQL text stays identical, and get still picks the first element.

Take declaration 42 with rows A and B, where A comes back first. Today delete(A) removes A and leaves B, and get for 42 then yields B. With the change, delete(A) marks both B and A and commits once, so get for 42 yields null. With a single row A, the query returns only A, the loop skips it, and the result is the same as today.

A row whose declaration id is null matches nothing in the query, so only the row itself is removed, as now. The query may also give back a null list, which get already guards against, so delete does the same. Each sibling goes through canDelete too, so a future rule there applies to every row. A test should pin down the two-row case, check that rows of another declaration survive, and cover the null id. The class comment describes deletion of a single row and has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the TFR part of a Denunciaaziendale as one Da_AziendaTfr row, found by the declaration's
  * id. get reads the first matching row with raw SQL. create inserts a row that holds only that id
- * and commits it. getOrCreate joins the two. delete removes a row through the data context when
- * canDelete allows it, and canDelete returns true.
+ * and commits it. getOrCreate joins the two. delete removes a row, and any other row with the same
+ * declaration id, through the data context when canDelete allows it, and canDelete returns true.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -37,12 +37,7 @@
 	public static DaAziendatfr get(Denunciaaziendale da) {
 		DaAziendatfr aziendatfr = null;
 		if (da != null) {			
-			Integer id = da.getIddenunciaaziendale();
-			// The declaration id is put straight into the SQL; if it is null the condition reads
-			// "= null" and matches no row.
-			String query = "SELECT * FROM Da_AziendaTfr WHERE IDDENUNCIAAZIENDALE = " + id;
-			SQLTemplate selectQuery = new SQLTemplate(DaAziendatfr.class, query);
-			List<DaAziendatfr> list = CayennePoConnection.performQuery(selectQuery);
+			List<DaAziendatfr> list = getRows(da.getIddenunciaaziendale());
 			// If several rows share the declaration id, only the first returned is used.
 			if (list != null && list.size() > 0) {
 				aziendatfr = list.get(0);
@@ -68,8 +63,26 @@
 		return true;
 	}
 
+	private static List<DaAziendatfr> getRows(Integer id) {
+		// The declaration id is put straight into the SQL; if it is null the condition reads
+		// "= null" and matches no row.
+		String query = "SELECT * FROM Da_AziendaTfr WHERE IDDENUNCIAAZIENDALE = " + id;
+		SQLTemplate selectQuery = new SQLTemplate(DaAziendatfr.class, query);
+		List<DaAziendatfr> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
 	public static void delete(DaAziendatfr aziendatfr) {
 		if (aziendatfr != null && aziendatfr.canDelete()) {
+			// Other rows of the same declaration go too, or they would be left orphaned.
+			List<DaAziendatfr> list = getRows(aziendatfr.getIddenunciaaziendale());
+			if (list != null) {
+				for (DaAziendatfr riga : list) {
+					if (riga != aziendatfr && riga.canDelete()) {
+						CayennePoConnection.getDataContext().deleteObject(riga);
+					}
+				}
+			}
 			CayennePoConnection.getDataContext().deleteObject(aziendatfr);
 			CayennePoConnection.myCommit(0);
 		}
